A detector period is stored only as an int interval plus a free-text unit such as "Minutes", and the model offers nothing beyond the raw pair. Code that wants to schedule or compare windows has to parse the unit string itself. Code that starts from a Java time amount has to pick a unit name by hand. Each caller ends up with its own slightly different parsing. The model should convert a period to a standard Java duration. It should also build a period from a time unit or from a duration, so the unit text is handled in one place. The JSON shape must not change.

Today the class models the JSON as an outer object holding one Value, and Value holds an int interval and a String unit. The only convenience is of(int, String), which wraps the two builder calls. The rest of the code reaches the period through windowDelay() on the anomaly detector, and all it gets back is an int and a String. Nothing in the model knows that the string names a time unit. Any caller that wants a real amount of time has to upper-case the unit, map it to something in java.time, and multiply by hand. A caller building a period from a java.time value has the opposite job and must pick both a unit name and a count. Each of those steps is easy to get slightly wrong on its own.

I want three things: a way to read the unit as a ChronoUnit, a way to read the whole period as a Duration, and factories that go the other way. The parsing belongs on Value, since that is the object that owns interval and unit. DetectorPeriod gets a toDuration() that delegates to period().toDuration(), so a caller holding the outer object does not have to unwrap it.

For parsing I use ChronoUnit.valueOf on the trimmed, upper-cased unit with Locale.ROOT. I don't keep a hand-written table of accepted names. The enum already names every unit, and a table would drift from it. Locale.ROOT matters because a default locale such as Turkish would upper-case "minutes" into something valueOf cannot match. A name that matches nothing currently surfaces as valueOf's own message about a missing enum constant. I catch that and rethrow IllegalArgumentException with "Unknown period unit: " plus the original text, keeping the cause, so the message shows what the data actually held. I call the method timeUnit() and not getUnit-anything. Jackson's auto-detection only picks up bean-style getters, so neither timeUnit() nor toDuration() joins the serialized JSON, which has to stay {"period": {"interval": n, "unit": s}}.

Value.toDuration() is Duration.of(interval(), timeUnit()). Duration.of treats DAYS as 24 hours and rejects units with only an estimated length, such as MONTHS, with a DateTimeException. I document that and do not invent my own length for a month. Silently choosing 30 days would be worse than failing.

In the other direction, of(int, ChronoUnit) passes intervalUnit.toString() into the existing of(int, String). ChronoUnit's toString gives the capitalised names "Minutes", "Hours", "Days". So of(10, ChronoUnit.MINUTES) produces exactly the same object as of(10, "Minutes") does today, and the two are equal. The existing of(int, String) is not touched, so every current call keeps working and gets the same result.

of(Duration) has to choose a unit. It rejects zero, negative and fractional-second durations with IllegalArgumentException, because a detection window of no time or of half a second makes no sense in a whole-number interval. Otherwise it tries DAYS, HOURS and MINUTES, largest first, from a small private constant. It takes the first unit whose length in seconds divides the duration's seconds exactly. If none does, it falls back to SECONDS, which always fits. Math.toIntExact guards the narrowing to the int interval and throws ArithmeticException rather than wrapping around. Duration.ofHours(2) is 7200 seconds. That is not a multiple of 86400 but is a multiple of 3600, so it becomes interval 2 with unit "Hours". Duration.ofMinutes(90) is 5400 seconds, which fails for days and hours but divides by 60, so it becomes 90 "Minutes". Duration.ofSeconds(45) falls through to 45 "Seconds".

As for examples of the reading side, today a period of 10 and "Minutes" offers only interval() == 10 and unit() == "Minutes". With the new methods, timeUnit() gives ChronoUnit.MINUTES and toDuration() gives PT10M. A unit written as "minutes" or "MINUTES " reads the same way. A unit of "fortnights" throws IllegalArgumentException naming "fortnights". A unit of "Months" parses but then fails in Duration.of.

The header comment currently speaks of a single of factory. I reword it to cover the new factories and toDuration so it stays true. The imports for Duration, ChronoUnit and Locale come from the standard library. The generated AutoValue classes implement the abstract accessors and builder methods and override equals, so concrete methods and a private static constant on the abstract classes leave them unaffected. Nothing changes in either builder, in the Jackson annotations, or in the interval javadoc, which still holds.

A test should check that toDuration() round-trips through of(Duration) for 2 hours, 90 minutes, 1 day and 45 seconds. It should check that of(10, ChronoUnit.MINUTES) equals of(10, "Minutes"), and that timeUnit() is case-insensitive. It should also check the failures: a zero, negative or sub-second duration, an unknown unit name, and a month unit in toDuration(). Finally it should serialize a period and confirm the JSON still has only interval and unit.

@@ -2,9 +2,15 @@
  * Immutable AutoValue model for a JSON object shaped as {"period": {"interval": n, "unit": s}}.
  * Jackson reads it through the nested builders. For each object it calls the @JsonCreator static
  * builder(), fills the result through the @JsonProperty setters and finishes with build(). The of
- * factory gives code the same two-level structure without touching either builder.
+ * factories give code the same two-level structure without touching either builder, starting from
+ * a unit name, a java.time.temporal.ChronoUnit or a java.time.Duration, and toDuration reads a
+ * period back as a Duration.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
+
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -15,6 +21,13 @@
 @AutoValue
 @JsonDeserialize(builder = DetectorPeriod.Builder.class)
 public abstract class DetectorPeriod {
+    /**
+     * Units tried by of(Duration), largest first, before it falls back to seconds.
+     */
+    private static final ChronoUnit[] DURATION_UNITS = {
+            ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES
+    };
+
     @JsonProperty("period")
     public abstract Value period();
 
@@ -29,6 +42,41 @@
                         .unit(intervalUnit)
                         .build())
                 .build();
+    }
+
+    /**
+     * Builds a period whose unit is the name ChronoUnit gives itself, such as "Minutes" or "Hours".
+     */
+    public static DetectorPeriod of(final int interval, final ChronoUnit intervalUnit) {
+        return of(interval, intervalUnit.toString());
+    }
+
+    /**
+     * Builds a period from a positive whole number of seconds, expressed in the largest of days,
+     * hours, minutes and seconds that divides it exactly.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or has a fraction of a second
+     * @throws ArithmeticException if the interval does not fit in an int
+     */
+    public static DetectorPeriod of(final Duration duration) {
+        if (duration.isNegative() || duration.isZero() || duration.getNano() != 0) {
+            throw new IllegalArgumentException("Period must be a positive whole number of seconds: " + duration);
+        }
+        final long seconds = duration.getSeconds();
+        for (final ChronoUnit unit : DURATION_UNITS) {
+            final long unitSeconds = unit.getDuration().getSeconds();
+            if (seconds % unitSeconds == 0) {
+                return of(Math.toIntExact(seconds / unitSeconds), unit);
+            }
+        }
+        return of(Math.toIntExact(seconds), ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Reads the period as a Duration; see Value.toDuration().
+     */
+    public Duration toDuration() {
+        return period().toDuration();
     }
 
     // Builder Section
@@ -62,6 +110,28 @@
         @JsonProperty("unit")
         public abstract String unit();
 
+        /**
+         * Reads unit as a ChronoUnit, ignoring case and surrounding spaces, so "Minutes" and
+         * "MINUTES" both give ChronoUnit.MINUTES.
+         *
+         * @throws IllegalArgumentException if unit names no ChronoUnit
+         */
+        public ChronoUnit timeUnit() {
+            try {
+                return ChronoUnit.valueOf(unit().trim().toUpperCase(Locale.ROOT));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown period unit: " + unit(), e);
+            }
+        }
+
+        /**
+         * Converts the period to a Duration. Days count as 24 hours; units without an exact length,
+         * such as months, make Duration.of throw a DateTimeException.
+         */
+        public Duration toDuration() {
+            return Duration.of(interval(), timeUnit());
+        }
+
         public static Builder builder() {
             return Builder.builder();
         }
